The non-primitive type check can only run through the input verifier. It needs a text field, and it always pops up an error dialog. Other code that holds only a type name, such as a wizard step that wants to show an inline error or disable its Finish button, cannot ask whether the text parses as a non-primitive type without raising a dialog. It also cannot get the message the verifier would show. That code ends up repeating the parse and primitive logic.

The same judgement and the same localized message should be available without any UI. The field verifier should behave exactly as it does today.

Today `verify` does three things in one body. It reads the text from the `JTextField` and removes itself as the field's verifier. It then runs `Type.parse(st)` inside a try block and decides on the result. When parsing throws `IllegalArgumentException`, it shows `MSG_InvalidType` formatted with the text. When the parsed type `isPrimitive()`, it shows `MSG_InvalidPrimitive`. In both cases it reinstalls itself and returns false. Only input that passes both checks reaches `CMPTypeVerifier`. The decision about the type and the dialog are bound together, and both are bound to a component.

That coupling is the gap. The non-primitive rule is a property of a type name, not of a text field. A caller that has a string from a property sheet, a wizard model or a default value has two choices today. It can build a throwaway `JTextField` and accept a modal dialog, or it can copy the parse and primitive logic. Copying also means copying the bundle keys and the `MessageFormat` call, so the wording can drift from what the verifier shows.

I plan to pull the decision out into a public static method that takes the text. It returns null when the text parses as a non-primitive type. Otherwise it returns the exact localized message `verify` would display. A small boolean companion covers callers that only need yes or no. `verify` then calls the new method, and when it gets a message it wraps it in the same `NotifyDescriptor.Message` with `ERROR_MESSAGE` it builds today. The reinstall of the verifier and the `return false` stay on that path, and the nested `CMPTypeVerifier` call stays where it is.

I choose to return the message rather than only a boolean because the obvious non-dialog caller needs something to show. Returning the text keeps the bundle lookup and the formatting in one place. The method is static because the check uses no state. The class is already a lazily created singleton, and `getInstance` returns it typed as `InputVerifier`, so an instance method would force callers to cast. I also considered a flag on the shared instance that suppresses dialogs. That would put mutable state on an object every field shares, so one caller could silence another's verification.

The new method deliberately covers only this class's own rule, not the `CMPTypeVerifier` step. That step reads the field, may show its own Fix/Ignore dialog and probably also installs itself on the component. It is not a pure function of the text, so folding it in would bring the dialog coupling back. The javadoc has to say so plainly, so nobody mistakes a null result for full CMP validation.

Here is how examples come out. For "int", `Type.parse` yields a primitive type, and today `verify` shows `MSG_InvalidPrimitive` and returns false. With the new code, the static method returns that same bundle string, the boolean companion gives false, and `verify` shows that string in the same kind of dialog and returns false. For "java.lang.String", parsing yields a class type. Today control falls through to `CMPTypeVerifier`. With the new code, the static method returns null, the boolean gives true, and `verify` still passes the field to `CMPTypeVerifier` and returns its answer. For text the parser rejects, probably something like "java.lang.", the old path formats `MSG_InvalidType` with the text. The new method returns exactly that formatted string.

Some edge cases stay as they are. Any exception from `Type.parse` other than `IllegalArgumentException` escapes both before and after, because in both versions the catch handles only `IllegalArgumentException`. The verifier is still absent from the field while the dialog is up, since removal happens before the check. I keep `MessageFormat.format(bundle.getString("MSG_InvalidType"),st)` in the same form the file already uses, so apostrophes and placeholders in the bundle text behave identically. I add no null handling. The field path never passes null, and I do not want the new method to invent a verdict that `Type.parse` does not give.

No other code has to change. Callers keep using `CMPNonPrimitiveVerifier.getInstance()`. The existing checks, where "java.lang.String" should pass this stage and "int" should fail, keep their outcomes. The header comment and the class javadoc currently describe only the dialog-based verifier, so I extend both to mention the dialog-free check.

A test should check three things. First, that the static method returns the `MSG_InvalidPrimitive` string for "int" and null for "java.lang.String". Second, that for unparsable text it returns the formatted `MSG_InvalidType` message containing that text. Third, that the boolean companion agrees with those results. The existing verifier test can keep asserting that `verify` still refuses "int" on a real field, which shows the refactored path gives the same result.

@@ -2,7 +2,8 @@
  * Rejects text-field input that does not parse as a type or that names a primitive type, showing
  * an error dialog in either case. Input that passes both checks goes to the shared CMPTypeVerifier
  * for the same field, and its answer becomes the result. One shared instance is created lazily by
- * getInstance.
+ * getInstance. The parse-and-primitive part of the check is also available without any component
+ * or dialog through getTypeError and isNonPrimitiveType, for code that holds only the type text.
  */
 package com.sun.forte4j.j2ee.ejb.util;
 
@@ -19,6 +20,8 @@
 import org.openide.util.NbBundle;
 
 /** Verifies the input text to be non primitive type.
+ * Besides the input verifier, the class offers a static check of a type name
+ * that reports the same error message without showing a dialog.
  */
 public class CMPNonPrimitiveVerifier extends InputVerifier {
 
@@ -41,17 +44,11 @@
             // The verifier stays removed for the whole check, including the nested CMPTypeVerifier
             // call, so the dialogs shown along the way do not trigger it again.
             comp.setInputVerifier(null);
-            try {
-                // For example, "int" parses to a primitive type and is refused here before any
-                // CMP-type check runs.
-                Type t = Type.parse(st);
-                if (t.isPrimitive()) {
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(bundle.getString("MSG_InvalidPrimitive"),NotifyDescriptor.ERROR_MESSAGE));
-                    comp.setInputVerifier(this);
-                    return false;
-                }
-            } catch (IllegalArgumentException e) {                
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(MessageFormat.format(bundle.getString("MSG_InvalidType"),st),NotifyDescriptor.ERROR_MESSAGE));
+            // For example, "int" parses to a primitive type and is refused here before any
+            // CMP-type check runs.
+            String error = getTypeError(st);
+            if (error != null) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(error,NotifyDescriptor.ERROR_MESSAGE));
                 comp.setInputVerifier(this);
                 return false;
             }
@@ -66,6 +63,35 @@
         }
     }
 
+    /** Checks the given text the same way verify does before it consults
+     * CMPTypeVerifier, but needs no component and shows no dialog.
+     * A null result does not mean the type is a valid CMP field type; that
+     * further check stays with CMPTypeVerifier.
+     * @param st text naming a type
+     * @return null if the text parses as a non primitive type, otherwise the
+     * localized message that verify would show for it
+     */
+    public static String getTypeError(String st) {
+        Type t;
+        try {
+            t = Type.parse(st);
+        } catch (IllegalArgumentException e) {
+            return MessageFormat.format(bundle.getString("MSG_InvalidType"),st);
+        }
+        if (t.isPrimitive()) {
+            return bundle.getString("MSG_InvalidPrimitive");
+        }
+        return null;
+    }
+
+    /** Tells whether the given text parses as a non primitive type.
+     * @param st text naming a type
+     * @return true if getTypeError finds no problem with the text
+     */
+    public static boolean isNonPrimitiveType(String st) {
+        return getTypeError(st) == null;
+    }
+
     /** Returns the instance of verifier
      * @return instance of verifier
      */
